When this screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens the first H5 page. The user loses the page they were on and the path that led there. Backing out is also inconsistent: on the first page the toolbar arrow does nothing, while the system back key leaves the screen.

Please bring the user back to the same H5 page, with its back history, after a recreation. The toolbar arrow should behave exactly like the back key, including closing the screen when no history is left.

I start with how a page gets into the WebView. At its end, initData joins web and suffix into urlPath and calls baseWebView.loadUrl(urlPath!!) unconditionally. The method receives savedInstanceState, but this load does not consult it. A first launch and a recreation therefore end in the same way, on the route chosen from the "type" extra.

That matters because these pages are lists inside an H5 app, and a user normally moves on from a list to something deeper. The position exists only in the WebView's back and forward list. Android does not carry that list over to a new WebView instance by itself. When the activity is destroyed and rebuilt, the list is gone, and the unconditional loadUrl puts the user on the first page again.

The second problem is in the back controls. The toolbar_back click handler calls baseWebView.goBack() and nothing else. WebView.goBack() has no effect when there is no earlier entry, so on the first page the arrow is a dead control. onBackPressed, in contrast, checks canGoBack() and falls through to super.onBackPressed(), which by default finishes the activity. Two controls that look equivalent to the user thus disagree on the page where leaving is most likely.

I treat both as one piece of work, because both concern the WebView history. Once the history survives a recreation, the back controls act on the restored list, and they must agree on what happens when that list is exhausted. Otherwise a user could return to a deep page, step back with the arrow, and get stuck on the first page.

For persistence I use the platform pair WebView.saveState and WebView.restoreState. The obvious alternative is to store only the current address and pass it to loadUrl later. That would show the right page, but the new WebView would have a single entry, so the first back press would leave the screen instead of returning to the list. Saving the whole list keeps both the page and the way back.

I put the WebView's data in a nested Bundle under a key of its own, STATE_WEB_HISTORY. saveState writes keys chosen by the WebView implementation, and I do not want them mixed with the entries the activity and its view hierarchy write to outState. The nested bundle is stored only if saveState returns a non-null list, because null means there was nothing to save. super.onSaveInstanceState still runs first, so the ordinary view state is written as usual.

Restoring happens in initData, after baseWebView.initWebView(window). That order is deliberate: the restored page should run with the same configuration as a freshly loaded one, and restoreState is meant for a WebView that has not built up its own history yet. restoreWebHistory reports whether a non-empty history came back. Only when it returns false does the normal loadUrl run, so the two ways of showing a page never compete.

There are three ways to get false. On a first launch savedInstanceState is null. A recreation may come without the nested bundle, because no page had been recorded when the state was saved. Finally, restoreState may return null or an empty list if it cannot use the data. In all three cases the user gets the chosen route loaded from urlPath, which is what every launch does now, so a failed restore does not leave a blank screen.

The title and route selection has to keep running on a recreation, even when its route is not loaded. Android hands the recreated activity its launching intent again, so type has the same value and the matching title is set again. I add a short comment at that point, because otherwise someone might be tempted to skip the selection when a saved state is present. The suffix is also still needed for the fallback load.

For the back controls I move the shared work into stepBackInWebHistory. It returns false without touching anything if canGoBack() is false; otherwise it calls goBack(), then removeAllViews(), and returns true. onBackPressed and onKeyDown currently repeat that pair of calls, and both now use the helper. The toolbar arrow simply calls onBackPressed(). Letting the arrow call finish() itself would be a separate exit path, which could drift away from the back key again.

One consequence is that the arrow now also calls removeAllViews() after stepping back, which it does not do today. That is part of behaving like the back key. I keep onKeyDown rather than relying on the default dispatch to reach onBackPressed, because a base class may treat the key differently. It still returns true only for KEYCODE_BACK when a page was actually left, and passes everything else to super.onKeyDown.

Take a launch whose suffix is "#/pages/workbench/receivingOffsetSheet/list", where the user opens one further page and then rotates the device, assuming the rotation does recreate the activity. Under the present lines loadUrl opens the list again, canGoBack() is false, and the further page is lost. Under the new lines the history holds both entries, the further page is shown, and one back press returns to the list. A second press leaves the screen. If the user instead taps the arrow on that list right after launch, goBack() does nothing today, whereas the new handler reaches super.onBackPressed().

There are limits. saveState keeps the history, not the rendered content, so the current page is loaded again and unsaved form input in it may be lost. Whether the H5 app rebuilds its own internal page stack from a restored hash route still has to be checked on a device. A very long history also makes the saved state larger, but the navigation here is probably shallow, so I do not add a size limit. Nothing changes for launchers: WorkbenchFragment refers to the activity by class, and neither the class name nor the "type" extra is altered.

A test should pin down four things. After moving from the first page to a second and recreating the activity, the second page is current and canGoBack() is true. A launch without saved state loads the joined address, and so does a recreation whose state lacks the nested bundle. The arrow on a page with history goes back one entry and keeps the activity open. The arrow on a page without history finishes the activity, just as the system back key does.

@@ -1,9 +1,10 @@
 /*
  * Opens a fixed H5 web page in a WebView and picks one of twelve page routes from the integer
  * "type" extra in the launching intent. The same value also picks the toolbar title. initData sets
- * up the WebView and loads the joined address. The toolbar back button, onBackPressed and
- * onKeyDown all step back through the WebView history first. Only when the WebView has no history
- * does back fall through to the activity's default handling.
+ * up the WebView and loads the joined address, or restores the page history that was saved before
+ * the activity was recreated. The toolbar back button, onBackPressed and onKeyDown all step back
+ * through the WebView history first. Only when the WebView has no history does back fall through
+ * to the activity's default handling.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_subcontractor_progress.*
 
 class SubcontractorProgressActivity : IBaseActivity<SubcontractorProgressPresenter>(), SubcontractorProgressContract.View {
+
+    companion object {
+        // Key of the nested bundle that holds the WebView history. Nesting keeps the keys written
+        // by the WebView apart from the activity's own saved state.
+        private const val STATE_WEB_HISTORY = "web_history"
+    }
 
     // Route selector read from the intent. The other three fields hold the base address, the
     // chosen route fragment and the joined address.
@@ -41,6 +48,8 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its launching intent, so the title and route are chosen again
+        // here even when the page itself is restored from the saved history.
         // A missing "type" extra reads as 0, which matches no branch below.
         type = intent.getIntExtra("type", 0)
         web = "http://pm.vendor.example/ZJXMT/h5/index.html"
@@ -98,39 +107,66 @@
                 suffix = "#/pages/workbench/receivingOffsetSheet/list"
             }
         }
-        // The WebView is configured with the window before any page is loaded.
+        // The WebView is configured with the window before any page is loaded or restored.
         baseWebView.initWebView(window)
-        // The toolbar back arrow only navigates back in the page history; it does not close the
-        // activity.
+        // The toolbar back arrow behaves like the system back key: it steps back in the page
+        // history and leaves the activity once there is no history left.
         toolbar_back.click {
-            baseWebView.goBack()
+            onBackPressed()
         }
         // Joins the base page and the hash route, so the route is handled inside the single H5
         // page.
         urlPath = "$web$suffix"
-        baseWebView.loadUrl(urlPath!!)
+        // After a recreation the user returns to the page they were on. The chosen route is only
+        // loaded on a first launch, or when no history could be restored.
+        if (!restoreWebHistory(savedInstanceState)) {
+            baseWebView.loadUrl(urlPath!!)
+        }
     }
 
     // With history, this steps back one page and removes any child views of the WebView. Otherwise
     // the activity handles back as usual.
     override fun onBackPressed() {
-        if (baseWebView.canGoBack()) {
-            baseWebView.goBack()
-            baseWebView.removeAllViews()
-        } else super.onBackPressed()
+        if (!stepBackInWebHistory()) super.onBackPressed()
     }
 
     // Consumes the back key (returns true) only while the WebView can go back, doing the same work
     // as onBackPressed. Every other key goes to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && baseWebView.canGoBack()) {
-            baseWebView.goBack()
-            baseWebView.removeAllViews()
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    // Goes back one page and removes any child views of the WebView. Returns false, without
+    // touching the WebView, when there is no earlier page.
+    private fun stepBackInWebHistory(): Boolean {
+        if (!baseWebView.canGoBack()) return false
+        baseWebView.goBack()
+        baseWebView.removeAllViews()
+        return true
+    }
+
+    // Saves the page history next to the regular activity state. saveState returns null when the
+    // WebView has nothing to save; the key is left out in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (baseWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    // Puts the saved page history back into the WebView, which then shows the page that was
+    // current when it was saved. Returns false when there is no saved history or the WebView
+    // cannot use it, so that the caller loads the chosen route instead.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = baseWebView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
     // Returns the layout resource that holds baseWebView and toolbar_back.
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_subcontractor_progress
 }
